The query-and-get test can pass while the login service is misbehaving. If the query for the second user fails, its "fail" entry still differs from the first user's answer, so the "different user, different dbtId" check passes without a dbtId ever coming back. The wait helper also stops as soon as enough answers arrive, so a callback that answers twice only surfaces in a later step. The answers list is filled from callbacks while the test thread reads it. Each step should be checked on its own, and any failure should show what was received.

The test collects every callback into one shared list, `got`, and checks positions in it. `await(n)` runs the main looper and sleeps in a loop while `got.size() < n`, for at most 200 rounds. It then asserts that the size equals n. The query assertions check three things: `got.get(0)` matches `0:\w+`, `got.get(1)` equals it, and `got.get(2)` differs from it.

The last check is the weak spot. Say the query for `wx-user-2` goes to `onFail`. `got` is then `["0:abc", "0:abc", "fail"]`. The pattern check and the equality check pass, and `assertNotEquals("0:abc", "fail")` passes as well. So the test claims a different user gets a different dbtId, but it never saw a dbtId for that user at all. That assertion only means something if the third answer is also a success. It needs the same `0:\w+` check as the first one before the inequality is compared.

The second gap is in `await`. The loop exits the moment the count reaches n, and the size check right after it succeeds. Suppose a call answers twice, for example `onSuccess` and then `onFail` on a later looper turn. The extra entry then lands after `await` has returned and is counted as the next call's answer. In the sequence above, the first query's stray "fail" would take index 1. The failure would show up at `await(2)` or in the equality check, pointing at the wrong call. The same thing can happen between the two `get` calls. Each call should be held to exactly one answer, so I want `await` to keep running the looper for a short settle period once n answers are in. It stops early if the count grows past n. Eight more rounds of 25 ms is enough for anything already posted to the looper to run. It costs roughly 200 ms per wait, which is fine for a test with five waits.

I considered counting answers per callback object instead, giving each anonymous callback its own counter. That would change both helpers and the way the assertions read. The settle loop keeps the single shared list that the rest of the test is built around, and it catches the same fault at the step where it happens.

Third, the callbacks may well be delivered on an HTTP worker thread rather than posted to the main looper. That probably depends on how the networking layer dispatches them, and it still has to be checked. If they come from a worker thread, the plain `ArrayList` is written from one thread while `await` reads `size()` from another, with no ordering between them. The reader could miss an answer and time out, or see a list in a half-updated state. Wrapping it with `Collections.synchronizedList` makes `add`, `size`, `get` and `toString` safe from both sides. The field stays a `List<String>`, and `got.clear()` and `got.toString()` keep working as they do. This needs an import of `java.util.Collections`.

When `await` fails today, the message is only the expected count and the actual count, which says nothing about which answer was missing or extra. I'll pass the current contents as the assertion message, so a failure shows something like `[0:abc, fail]`.

For the `get` half, I'll check the first body right after `await(1)` instead of relying only on the final `toString` comparison. A wrong body from `/profile` then fails at that call, and the final comparison of the whole list stays as it is. The second `get` to `/poly/login` is still expected to record only "fail". The settle loop now actually enforces "only": if that call answered with a body and then failed, the count would reach three and `await(2)` would fail.

No existing check is loosened. The pattern, equality, inequality and final string assertions all remain, and I'm only adding the success check on the third answer and the early body check. The header comment says `await` waits "until n answers are in", and the comment on `await` describes its timing. Both become incomplete once the settle loop exists, so I'll update both. The comment on `got` gets a sentence about the thread safety.

To sum up the expected behaviour: with a healthy server, `got` goes `["0:abc"]`, then `["0:abc","0:abc"]`, then `["0:abc","0:abc","0:def"]`, and every assertion passes as before, only slightly slower. If the second user's query fails, the test now stops at the new pattern check on index 2. If the first query answers twice, `await(1)` now fails with a message that includes `[0:abc, fail]` instead of failing later at the wrong step.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginNetUtil's queryUserId and get against the local HTTPS server that LoginServer.start()
  * returns, collecting each callback as a string in got. The callbacks arrive asynchronously, so
- * await runs the main looper and sleeps between checks until n answers are in. The test checks
+ * await runs the main looper and sleeps between checks until n answers are in, then keeps it
+ * running briefly so a call that answers twice fails at its own step. The test checks
  * that the same userId maps to the same dbtId, that a different userId gets a different one, and
  * that get returns a response body or fails.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.LoginServer;
@@ -32,18 +34,25 @@
 public class LoginNetUtilTest {
     /**
      * Shared by every callback, so await can count answers no matter which call made them.
+     * Synchronized because callbacks may be delivered on another thread while await reads it.
      */
-    final List<String> got = new ArrayList<>();
+    final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Polls up to 200 times at 25 ms each, about 5 s, then fails if the count is not exactly n.
+     * Polls up to 200 times at 25 ms each, about 5 s, until n answers are in. It then keeps
+     * polling up to 8 more times, about 200 ms, so a late extra answer is counted here, and
+     * fails if the count is not exactly n.
      */
     void await(int n) throws InterruptedException {
         for (int i = 0; i < 200 && got.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(n, got.size());
+        for (int i = 0; i < 8 && got.size() == n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("answers so far: " + got, n, got.size());
     }
 
     void query(String user) {
@@ -87,14 +96,17 @@
             query("{\"userId\":\"wx-user-2\"}");
             await(3);
             // Code 0 and a non-empty word dbtId; the second query for the same user must match it,
-            // while the other user must not.
-            assertTrue(got.get(0).matches("0:\\w+"));
+            // while the other user must also succeed but with a different dbtId, so a failed
+            // query cannot pass as "different".
+            assertTrue(got.toString(), got.get(0).matches("0:\\w+"));
             assertEquals(got.get(0), got.get(1));
+            assertTrue(got.toString(), got.get(2).matches("0:\\w+"));
             assertNotEquals(got.get(0), got.get(2));
 
             got.clear();
             LoginNetUtil.get(UserApp.curApp(), "https://user.login-service.example:8443/profile", getCallback());
             await(1);
+            assertEquals("{\"nickname\":\"n\"}", got.get(0));
             // The second get records only "fail", so got ends with one body and one failure.
             LoginNetUtil.get(UserApp.curApp(), "https://user.login-service.example:8443/poly/login", getCallback());
             await(2);
